The ranking screen for games won is still unbuilt. It shows a "Próximamente..." notice and sends the player back to the submenu after three seconds. The notice offers no way to go back sooner, so a player who has read it just waits. I'd like the notice to have a "Volver" button that returns to the submenu at once. It should vibrate like the other controls when vibration is enabled. It must never open the submenu a second time when the three seconds run out. The timed return, the back key and the other buttons should behave as they do now.

Today onCreate builds an AlertDialog with only a title and the "Próximamente..." message. It shows it and keeps it in aviso. It then posts a Runnable on temporizador with splashDelay, which is 3000. When that Runnable runs, it starts TriswadosSubMain with the animation1/animation2 transition and finishes the activity. The notice has no button at all, so the player's only choices are to wait the full three seconds or to cancel the dialog and then press back. The dialog takes the key while it is showing, so that is two presses for something that should take one.

The same return sequence is already written out twice, in the Runnable and in onKeyDown's KEYCODE_BACK branch. The only difference is that the back key vibrates for 100 ms when vibracion is true. A third copy for the new button would make three places to keep in step. So I pull the sequence into one private method, volverSubMain(boolean conVibracion). It vibrates only when the caller asks and the vibracionAPP flag is on. Then it starts TriswadosSubMain with the usual transition and finishes. The Runnable calls it with false, the back key and the new button with true. That keeps today's rule that the automatic return is silent and user actions buzz.

There is a timing detail. finish() does not run onDestroy straight away; it only schedules it. The cleanup of temporizador in onDestroy therefore comes a little later. If the player presses Volver at about 2990 ms, the delayed Runnable could still run before onDestroy and start TriswadosSubMain a second time. To close that gap, volverSubMain calls temporizador.removeCallbacksAndMessages(null) itself, before it starts anything. When the Runnable is the caller this does nothing, because the callback is already running. For the button and the back key it cancels the pending return at once. onDestroy keeps its own removal and dismiss, which still cover the two layout buttons.

The button goes on the builder with setPositiveButton and a DialogInterface.OnClickListener, so DialogInterface needs an import. I thought about also routing the dialog's cancel, from back or an outside touch, through volverSubMain. I leave cancel alone, though. Today, cancelling the notice leaves the player on the screen, where OpcionesJuegoSUBMAIN and AcercaDeSUBMAIN can be pressed before the timer fires. Sending cancel back to the submenu would quietly take that away. The task asks only for an explicit button.

A positive button dismisses the dialog by itself after onClick. The later aviso.dismiss() in onDestroy then works on a dialog that is no longer showing, which is harmless. Calling dismiss does not fire any cancel listener, and none is set anyway.

Here are two examples. Suppose vibracionAPP is true and the player presses Volver at 1000 ms. Today there is no such button: the notice stays and the return happens at 3000 ms with no vibration. After the change, the phone vibrates for 100 ms at 1000 ms and TriswadosSubMain opens. The callback posted for 3000 ms is removed, so nothing else starts. Now suppose the player does nothing. Both before and after, TriswadosSubMain opens once at 3000 ms without vibrating, because the Runnable passes false.

onKeyDown shrinks to a call to volverSubMain(true) inside the back branch. The super.onKeyDown return and its comment stay as they are. The Runnable's comment about finishing running onDestroy gets replaced, since it no longer describes what the Runnable does. The header comment also has to mention the new button and list it among the controls that vibrate.

A test next to the existing menu test should show RankingGanadas and click the dialog's positive button. It should then assert that the next started activity is TriswadosSubMain and that the activity is finishing. After advancing the main looper past 3000 ms, it should assert that no further activity was started. A second case should leave the dialog untouched and check that exactly one TriswadosSubMain start happens once the delay has passed.

@@ -2,15 +2,17 @@
  * Shows the activity_rankingganadas layout with a "Próximamente" notice and, after splashDelay
  * milliseconds, opens TriswadosSubMain and finishes itself. The Handler and the dialog are kept in
  * fields so onDestroy can cancel the timed return and dismiss the notice whenever the screen
- * closes first, by the back key or a button. The back key, the two menu entries and the buttons
- * vibrate for 100 ms when the vibracionAPP flag, read once in onCreate from "opciones_juego", is
- * true.
+ * closes first, by the back key or a button. The notice's "Volver" button returns to
+ * TriswadosSubMain at once and cancels the timed return. The back key, the two menu entries, the
+ * notice's button and the buttons vibrate for 100 ms when the vibracionAPP flag, read once in
+ * onCreate from "opciones_juego", is true.
  */
 package es.zalretix.swad.triswados;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +60,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("¡¡ OBRAS EN TriSWADos !!");
 		builder.setMessage("Próximamente...");
+		// Volver lets the player skip the wait and go back to the submenu right away.
+		builder.setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				volverSubMain(true);
+			}
+		});
 		builder.create();
 		// show builds, displays and returns the dialog; the reference is kept for the dismiss in
 		// onDestroy.
@@ -67,14 +76,8 @@
 		temporizador.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				Intent siguiente = new Intent(RankingGanadas.this,TriswadosSubMain.class);
-
-				startActivity(siguiente);
-				overridePendingTransition(R.animator.animation1,R.animator.animation2);
-				// Finishing runs onDestroy, which clears this already-run callback and dismisses
-				// the notice.
-				RankingGanadas.this.finish();
+				// The automatic return does not vibrate.
+				volverSubMain(false);
 			}
 		}, splashDelay);
 
@@ -96,18 +99,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent siguiente = new Intent(this, TriswadosSubMain.class);
-
-			if (vibracion == true) {
-				vibrator.vibrate(100);
-			}
-			
-			startActivity(siguiente);
-			overridePendingTransition(R.animator.animation1, R.animator.animation2);
-			finish();
+			volverSubMain(true);
 		}
 		// Back handling still reaches the default handler after the branch above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns to TriswadosSubMain; conVibracion marks a return the player asked for.
+	private void volverSubMain(boolean conVibracion) {
+		// finish only schedules onDestroy, so the timed return is cancelled here at once.
+		temporizador.removeCallbacksAndMessages(null);
+		Intent siguiente = new Intent(RankingGanadas.this, TriswadosSubMain.class);
+
+		if (conVibracion && vibracion == true) {
+			vibrator.vibrate(100);
+		}
+
+		startActivity(siguiente);
+		overridePendingTransition(R.animator.animation1, R.animator.animation2);
+		finish();
 	}
 
 	// ---------------------------------------------------------------//
